The goods detail bar counts down to the end of a limited-time activity, but when the countdown runs out only the bar itself knows. The rest of the page has to ask for the status at the right moment, so it can keep offering a finished activity until something makes it look. A page should be able to ask to be told, once, when a running countdown ends. An activity already over when its data is set should not be announced. The switch to the ended text should also come when the end time passes, not up to a second later. Pages that do not ask see no other difference.

The bar already detects the end of the activity. When the remaining time is zero or less, updateTime records STATUS_ENDED, puts up the ended text and returns without scheduling another tick. That is the one place where the transition is observed, and nothing leaves the view from there. The knowledge sits in mStatus until somebody calls isActiveShareLimitOver or getActiveShareLimitStatus.

GLGoodsTopFragment uses both getters, so today it pulls the state out of the view whenever it happens to need it. That works for a question asked on a click, but not for something that should change on the page when time runs out. The fragment would need a timer of its own beside the one the bar runs, computing the same end time twice. A callback from the bar fits better, because the tick is already there.

The question that needs care is what counts as reaching the end. updateTime takes the ended branch in two situations: a tick finds that a running countdown has expired, or the very first pass after binding finds an end time that is already in the past. Only the first is an event. In the second nothing happens while the user watches, and the caller can ask isActiveShareLimitOver as soon as the data has been set, since that first pass is expected to run during the binding call itself.

Announcing the second case would also be risky. A natural reaction to the callback is to reload the goods and bind them again. If the server still returns the same expired end time, an announcement on binding would trigger another reload, and so on without a stop. Keeping quiet for an end time that was already past breaks that loop at the first rebind.

The existing status is enough to tell the two apart, so I do not want another boolean field. mStatus goes back to -1 on every rebind and becomes STATUS_STARTED on each pass with time left. If I read it just before it is overwritten with STATUS_ENDED, a value of STATUS_STARTED means an earlier pass saw this countdown running. It also gives the at-most-once guarantee: after the switch the value is STATUS_ENDED, so even an extra pass could not announce the same end again.

Timing is the other half. At present the next tick is always posted a full SECOND ahead, whatever is left. Suppose a pass sees 1400 ms remaining: it shows 1 second and waits 1000 ms. The next pass sees about 400 ms, shows 0 seconds, and again waits 1000 ms, so the ended text appears roughly 600 ms after the true end. For a label that is hardly noticeable, but an event meant to mark the end should not carry that lag. Waiting for the smaller of SECOND and the remaining time makes the last wait about 400 ms in this example, and the end is then recorded and announced close to when it occurs.

That shorter wait cannot turn into a busy loop. The line is reached only when remaining is above zero, so the delay is at least 1 ms. If the handler's clock and the wall clock disagree slightly and a pass arrives a hair early, it reposts for the few milliseconds left. While a second or more remains the delay is still exactly SECOND, so the normal rhythm of the label is unchanged.

For an end time 5000 ms in the past, binding leaves the status at -1, the first pass computes -5000, and the ended branch runs. Both now and afterwards the result is STATUS_ENDED and the ended text; with the new behaviour the check on the earlier status fails, so the listener hears nothing. With no listener registered, a countdown that runs out also ends in the same state as today, only without the final delay.

The callback should be the last thing done before the return. By then the status and text are consistent, so a listener that queries the getters gets the ended answer, and one that binds new data straight away is not overwritten by leftover work in the old pass. The listener belongs to the page rather than to one set of data, so I keep it across rebinds and let null clear it. release removes the pending tick, which means a released countdown never announces anything; that suits a page being torn down, and it deserves a sentence of documentation.

A test should pin down four cases: a short countdown that expires notifies exactly once, with isActiveShareLimitOver already true inside the callback; a past end time notifies zero times; releasing before the end notifies zero times; and rebinding from within the callback starts the new countdown properly. The comments that promise a tick every second need adjusting too, since the last wait can now be shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows a red bar with one line of countdown text to the end time of a goods detail.
  * setDetailActiveShareLimitData resets the state, parses the end time, and starts the tick.
- * updateTime then reposts itself through mTick every second. Each tick recomputes the remaining
- * time from the current clock, so the delays do not add up to drift. The bar stays hidden when the
- * data has no countdown or no parsable end time. The public getters expose the status that the
- * last tick recorded.
+ * updateTime then reposts itself through mTick every second, or sooner when less than a second is
+ * left. Each tick recomputes the remaining time from the current clock, so the delays do not add up
+ * to drift. The bar stays hidden when the data has no countdown or no parsable end time. The public
+ * getters expose the status that the last tick recorded. An optional listener is told once when a
+ * running countdown reaches its end time.
  */
 package com.mivonor.lylx.app.view;
 
@@ -26,9 +27,24 @@
  * 状态同 TimeTaskLogic：1 进行中，2 已结束，-1 没有限时活动。
  */
 public class GLDetailActiveShareLimitView extends FrameLayout {
+    /**
+     * Receives the moment at which a running countdown reaches its end time.
+     */
+    public interface OnActiveShareLimitOverListener {
+        /**
+         * Called on the main thread, at most once for each bound countdown, after the text and the
+         * status have switched to ended. New data may be set from here.
+         */
+        void onActiveShareLimitOver();
+    }
+
     private static final long SECOND = 1000L;
     private final TextView tvTime;
     private Date mEndTime;
+    /**
+     * Null while nobody wants to be told. It is kept across rebinds and release.
+     */
+    private OnActiveShareLimitOverListener mOverListener;
     /**
      * Holds -1 until updateTime has run at least once, and is set back to -1 on every rebind.
      */
@@ -86,8 +102,15 @@
         // At or past the end time the text switches and updateTime does not repost, so the ticking
         // stops by itself.
         if (remaining <= 0) {
+            // Only a countdown that an earlier pass saw running is reported. An end time already
+            // past at binding is not, so a listener that reloads and rebinds cannot loop.
+            boolean wasRunning = mStatus == TimeTaskLogic.STATUS_STARTED;
             mStatus = TimeTaskLogic.STATUS_ENDED;
             tvTime.setText("活动已结束");
+            // Stays last, because the listener may set new data.
+            if (wasRunning && mOverListener != null) {
+                mOverListener.onActiveShareLimitOver();
+            }
             return;
         }
         mStatus = TimeTaskLogic.STATUS_STARTED;
@@ -97,7 +120,8 @@
         tvTime.setText("限时活动 距结束 " + TimeUtil.formatCountdown((int) (seconds / 86400), (int) (seconds % 86400 / 3600),
                 (int) (seconds % 3600 / 60), (int) (seconds % 60)));
         // Keeps ticking every second until the end time passes or release removes the callback.
-        postDelayed(mTick, SECOND);
+        // The last wait is cut to what is left, so the end is not noticed up to a second late.
+        postDelayed(mTick, Math.min(SECOND, remaining));
     }
 
     /**
@@ -112,6 +136,18 @@
         return mStatus;
     }
 
+    /**
+     * Sets who is told when a running countdown reaches its end time, or null for nobody. An end
+     * time that has already passed when the data is set is not reported; isActiveShareLimitOver
+     * answers that case as soon as setDetailActiveShareLimitData returns.
+     */
+    public void setOnActiveShareLimitOverListener(OnActiveShareLimitOverListener listener) {
+        mOverListener = listener;
+    }
+
+    /**
+     * Stops the ticking. The listener is not told about the end of a countdown stopped this way.
+     */
     public void release() {
         removeCallbacks(mTick);
     }
